A screen that edits a saved address can get the province, city and district option lists from ViewModelCustomer, but it gets no help in finding where the saved region sits in them. Each screen must search the nested lists itself, or its picker starts at the first province. Let a screen pass the saved province, city and district names when it asks for the region data, and have their positions ready by the time "succ" arrives, on the first load and on later calls. Names that are missing or not found should give position 0. Calls without names must keep working as they do now.

getCityDataList has one job today: make the option lists available and signal "succ" on cityListResult. If cityList already has entries, it posts "succ" and returns. Otherwise it sends the request, adds the response data to cityList, runs initCity and then posts. On neither path can the caller say which region it already has, so the view model publishes options1Items, options2Items and options3Items with no hint of where a saved address lies in them.

That matters because this view model serves editing as well as first entry. ActivityCustomerPortrait calls getCityDataList and also updateCustomerPortrait, and ActivityTeaUserEdit calls getCityDataList too. Both probably show an address that already exists. A picker works with indexes while a saved address is made of names, so something has to translate between the two. The natural place is the class that owns the lists, since the search is the same for every screen and depends only on how the lists are nested.

I want the three names to be optional parameters of getCityDataList rather than add a public lookup that screens call after the signal. The existing contract is that everything is ready once "succ" arrives, and the comment beside initCity says so for the lists. If the positions are computed before the same post, an observer has one moment to rely on and no second step to remember. With null defaults, the existing calls to getCityDataList() still compile and still receive the same "succ".

The results go into three Int properties, options1Position, options2Position and options3Position, next to the lists they index. I give them private setters, because a position is only meaningful as the outcome of a lookup. I leave cityFirst, citySecond and cityThree out of it. They hold model objects instead of indexes, and filling them from a lookup could make a screen treat a region as newly picked, which is a different meaning.

The search has to go down level by level. A city name is looked for only inside the matched province, and a district name only inside the matched city, because district names can repeat across cities and a flat search could land in the wrong one. Comparison is exact. I considered tolerating a missing suffix on a province or city name, but loose matching could silently choose a wrong region, whereas an unmatched name merely leaves the picker at the start. Whether the saved names always have the same form as the region names still has to be checked against real data.

Take a tree with province A, whose city A1 has districts x and y, and province B, whose city B1 has district u and whose city B2 has districts v and w. Today a screen holding B, B2 and w calls getCityDataList(), gets "succ" and has to search for itself. With the names passed in, the positions are 1, 1 and 1 when "succ" arrives, so options3Items[1][1][1] is w. If the saved city is C9, which B does not have, the positions are 1, 0 and 0: the province is kept and the lower levels fall back to the start.

All three positions must be reset before each search. Suppose the same view model first looks up B, B2 and w and is then asked for A with no city. If the old values stayed, the result would be 0, 1 and 1, and options2Items[0] has only one city, so index 1 would be out of range. Starting from zero gives 0, 0 and 0. The same reset covers a call without names, which leaves every position at 0.

The path that skips the request needs the lookup just as much as the loading path. The user may save a different address and open the picker again while cityList is still filled, and stale positions there would be worse than none. So the lookup runs before the post in both places. On the loading path it must also come after initCity, because until then there is nothing to search.

Position 0 has two meanings, the first entry or no match, and the comment on the properties should say so. It should also warn that a province without cities has an empty list, where 0 is not a valid index. I prefer this to exposing -1, because a picker's initial selection needs a usable starting index, and every screen would otherwise have to convert it.

A test should fill cityList and the option lists with the small tree above and call getCityDataList on the path without a request. It should pin down a full match, an unknown city, an unknown province and a call without names, then a lookup of A after one of B to prove the reset. For the loading path, it should check that the positions are already set when the observer receives "succ".

@@ -3,8 +3,10 @@
  * ApiService, and in the response block posts the data to its own LiveData when the response code
  * is 0, or posts an ApiException to errorData otherwise. Region data follows its own path.
  * getCityDataList loads the province tree into cityList once, and initCity flattens it into three
- * nested option lists. Only then does cityListResult signal "succ", so observers should read the
- * option lists only after that signal. Only getCityDataList and sendFastGoods pass a third block,
+ * nested option lists. A caller can also pass the names of a saved region, and their positions in
+ * those lists are then looked up on every call. Only after that does cityListResult signal "succ",
+ * so observers should read the option lists and the positions only after that signal.
+ * Only getCityDataList and sendFastGoods pass a third block,
  * which forwards a thrown failure to errorData unchanged.
  */
 package cn.zk.app.lc.activity.customer_manager.customer_details
@@ -45,6 +47,17 @@
     var options1Items: MutableList<String> = java.util.ArrayList()
     var options2Items: MutableList<MutableList<String>> = java.util.ArrayList()
     var options3Items: MutableList<MutableList<MutableList<String>>> = java.util.ArrayList()
+    /**
+     * Positions of the region names last passed to getCityDataList, for preselecting a picker.
+     * The city position counts within the found province, and the district position within the
+     * found city. A name that is missing or not found gives 0, also where the list is empty.
+     */
+    var options1Position = 0
+        private set
+    var options2Position = 0
+        private set
+    var options3Position = 0
+        private set
     val cityListResult = MutableLiveData<String>()
     /**省级集合*/
     var cityList: MutableList<CityInfo> = java.util.ArrayList()
@@ -100,11 +113,18 @@
     }
 
     // 获取省级地址
-    fun getCityDataList() {
+    // The optional names describe a saved region. Its positions are set before "succ" is posted.
+    fun getCityDataList(
+        provinceName: String? = null,
+        cityName: String? = null,
+        districtName: String? = null
+    ) {
         // Once provinces are loaded, later calls skip the request and signal straight away,
         // reusing the option lists already built. This guard also keeps initCity from appending a
-        // second copy of the option lists.
+        // second copy of the option lists. The positions are looked up again, because the names
+        // can differ from call to call.
         if (cityList.size > 0) {
+            locateRegion(provinceName, cityName, districtName)
             cityListResult.postValue("succ")
             return
         }
@@ -124,9 +144,11 @@
 
                 it.data?.let {
                     cityList.addAll(it)
-                    // initCity must run before the post, so that anyone reacting to "succ" finds
-                    // options1Items to options3Items already filled.
+                    // initCity and then locateRegion must run before the post, so that anyone
+                    // reacting to "succ" finds options1Items to options3Items already filled and
+                    // the positions already set.
                     initCity()
+                    locateRegion(provinceName, cityName, districtName)
                     cityListResult.postValue("succ")
                 }
             } else {
@@ -264,6 +286,37 @@
         }
     }
 
+    /**
+     * 根据省市区名称查找其在选择数据中的位置
+     */
+    private fun locateRegion(provinceName: String?, cityName: String?, districtName: String?) {
+        // Positions of an earlier lookup could be out of range in another province or city.
+        options1Position = 0
+        options2Position = 0
+        options3Position = 0
+
+        //查找省份
+        val provinceIndex = options1Items.indexOfFirst { it == provinceName }
+        if (provinceIndex == -1) {
+            return
+        }
+        options1Position = provinceIndex
+
+        //只在该省份内查找城市
+        val cityIndex = options2Items[provinceIndex].indexOfFirst { it == cityName }
+        if (cityIndex == -1) {
+            return
+        }
+        options2Position = cityIndex
+
+        //只在该城市内查找地区
+        val districtIndex =
+            options3Items[provinceIndex][cityIndex].indexOfFirst { it == districtName }
+        if (districtIndex != -1) {
+            options3Position = districtIndex
+        }
+    }
+
     fun sendFastGoods(customerId: String) {
         launch({
             // The customer id string is sent as the DTO's userId, and no other field is set here.
